Profile events keep their properties only as a raw params string. To set, change or drop a single profile property, callers must parse that string, edit it and serialize it again themselves. Each caller handles missing or malformed params in its own way, and a slip can silently lose properties already set. Profile events should let callers build params from a JSON object and read them back as one. They should also let callers set, remove or merge individual properties. The stored row, the JSON copy and the upload header must stay exactly as they are today.

ProfileEvent holds two fields of its own, eventName and paramsJson, and paramsJson is a plain String. Every path in the class treats it as opaque text. toContentValues writes it under "params". fillJsonObject copies it under the same key. readFromJson reads it back with optString and null as the fallback. toJsonObject passes it unchanged to putParams(header, paramsJson). The class itself never looks inside the string.

That design is fine for storage and upload, but it leaves callers without help. A profile event exists to carry a set of user properties. Adding one property to an event that already has some means parsing paramsJson, putting the key and calling toString again. Each caller has to decide alone what a null or empty string means, and what to do with text that is not a JSON object. That is the gap I want to close, and it belongs to this class's own job of owning the params.

I keep paramsJson as the single source of truth. Every new mutator parses it, changes the parsed copy and writes the result straight back to the field. That rules out a cached JSONObject field next to the string, which looks tempting. A cache would have to be kept in step with loadFromCursor, readFromJson and direct writes to the public paramsJson field. Any miss there would make the uploaded header disagree with the stored row. Reparsing on each call costs a little, but profile params are small and these calls are rare.

Because the string stays canonical, nothing about storage changes. getColumnDefinitions still lists "event" and "params" after the base columns. loadFromCursor still reads indexes 14 and 15 and returns 16. toContentValues, fillJsonObject and readFromJson are untouched, so saved rows and the JSON copy keep their exact shape.

For reading, I add a method that parses paramsJson into a fresh JSONObject. When the string is null or empty, as TextUtils.isEmpty sees it, the method returns an empty object. That matches how a missing "params" key from readFromJson leaves the field null. Text that is not a JSON object, including whitespace-only text, goes straight to the JSONObject constructor and throws JSONException. I prefer that to returning an empty object. A silent empty result would let a later write overwrite whatever odd text was there and lose it. The returned object is a copy, and I say so in its comment so nobody expects changes to it to reach the event.

For writing, putParam sets one key and writes back. A null value is handed to removeParam, so the key is dropped rather than stored. Callers who want an explicit JSON null can pass JSONObject.NULL, which goes through the normal put. removeParam parses the params and writes back only when something was actually removed. So removing a key from an event with no params leaves paramsJson null instead of turning it into "{}". mergeParams copies every key of another object over the current params, with later values replacing existing ones. It returns early for a null or empty argument, so it never touches the field for nothing.

All three mutators return this, so a caller can chain them after construction. They declare JSONException because both parsing and JSONObject.put can throw, for example on a NaN double. When a JSONException is thrown, the assignment to paramsJson has not happened yet, so the event keeps its previous params. That is the property I care most about.

To construct from an object, I first considered a second constructor taking (String, JSONObject). It would break existing code. A call such as new ProfileEvent(name, null) compiles today against the (String, String) constructor, and it would become ambiguous with two two-argument constructors. So I add a static factory, withParams, instead. It serializes the object, or passes null through when given null, and delegates to the existing constructor. Both existing constructors keep their exact signatures.

mergeParams walks the argument with keys(), which needs java.util.Iterator. That import is the only new one; JSONObject, JSONException, TextUtils and NonNull are already imported. I also name the new method mergeParams rather than overloading putParams. toJsonObject already calls a putParams(header, paramsJson) from elsewhere, and a same-named overload on this class would only confuse readers.

Here is a concrete case. Today an event with paramsJson equal to {"age":30} needs hand-written parsing to gain a city. With the new lines, putParam("city", "Oslo") leaves paramsJson as {"age":30,"city":"Oslo"}. Android's JSONObject probably keeps insertion order, so the new key comes last. For a fresh event with paramsJson null, putParam("vip", true) gives {"vip":true}, and removeParam("vip") on a null field leaves it null. If paramsJson holds abc, putParam, removeParam and mergeParams with a non-empty argument throw JSONException, and the field still reads abc afterwards.

The class comment and the paramsJson field need a short note. They should say that params can be handled as a JSON object, and that the helpers always write back to the raw string, so the three shapes described at the top stay unchanged. Without it, the header would still claim the class only moves two opaque fields between shapes.

Some edge cases do not need new handling. A null key passed to putParam reaches JSONObject.put or remove, which probably throws or does nothing on its own. The methods are annotated @NonNull for keys, which signals the intent. A params string that parses to an object but holds nested objects round-trips through toString unchanged in content.

Tests should pin down several cases. Null and empty paramsJson both read as an empty object, and malformed text throws. putParam on a null field produces a one-key object. A null value removes the key, while JSONObject.NULL keeps it as null. removeParam on a missing key leaves the field's identity untouched. mergeParams replaces overlapping keys and ignores a null argument. A failed parse leaves paramsJson unchanged. withParams with a null object gives a null field. A final test should check that toContentValues and fillJsonObject still emit the string exactly as the helpers left it.

@@ -3,7 +3,9 @@
  * between three shapes: an upload JSON header (toJsonObject), database rows (getColumnDefinitions,
  * toContentValues, loadFromCursor) and a JSON copy (fillJsonObject, readFromJson). Each override
  * first lets the base class handle the shared fields and then adds the two own fields. Column
- * order and key names therefore have to stay in step across these methods.
+ * order and key names therefore have to stay in step across these methods. The params can also be
+ * read and adjusted as a JSONObject; those helpers always write their result back to paramsJson,
+ * so the raw string stays the only stored and uploaded form.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +25,8 @@
 
 public class ProfileEvent extends BaseEvent {
     public String eventName;
+    // Raw JSON object text holding the profile properties. It may be read and changed directly or
+    // through getParamsObject, putParam, removeParam and mergeParams, which keep it in sync.
     public String paramsJson;
 
     @Override
@@ -69,6 +74,12 @@
         this.paramsJson = paramsJson;
     }
 
+    // Builds an event whose params are given as a JSON object instead of raw text. A null params
+    // object leaves paramsJson null, the same as passing a null string to the constructor.
+    public static ProfileEvent withParams(String eventName, JSONObject params) {
+        return new ProfileEvent(eventName, params == null ? null : params.toString());
+    }
+
     @Override
     public int loadFromCursor(@NonNull Cursor cursor) {
         super.loadFromCursor(cursor);
@@ -96,6 +107,16 @@
     @Override
     public String getParams() {
         return paramsJson;
+    }
+
+    // Parses paramsJson into a fresh JSONObject. A null or empty string gives an empty object;
+    // text that is not a JSON object throws. Changing the returned object does not change this
+    // event, use putParam, removeParam or mergeParams for that.
+    public JSONObject getParamsObject() throws JSONException {
+        if (TextUtils.isEmpty(paramsJson)) {
+            return new JSONObject();
+        }
+        return new JSONObject(paramsJson);
     }
 
     @NonNull
@@ -134,4 +155,43 @@
         paramsJson = object.optString("params", null);
         return this;
     }
+
+    // Sets one profile property and writes the result back to paramsJson. A null value removes the
+    // key, while JSONObject.NULL stores an explicit JSON null. If parsing or putting throws,
+    // paramsJson keeps its previous text.
+    public ProfileEvent putParam(@NonNull String key, Object value) throws JSONException {
+        if (value == null) {
+            return removeParam(key);
+        }
+        JSONObject params = getParamsObject();
+        params.put(key, value);
+        paramsJson = params.toString();
+        return this;
+    }
+
+    // Drops one profile property. paramsJson is rewritten only when the key was present, so an
+    // event without params keeps a null or empty string.
+    public ProfileEvent removeParam(@NonNull String key) throws JSONException {
+        JSONObject params = getParamsObject();
+        if (params.remove(key) != null) {
+            paramsJson = params.toString();
+        }
+        return this;
+    }
+
+    // Copies every key of extra over the current params; keys already present are replaced. A null
+    // or empty extra leaves paramsJson untouched.
+    public ProfileEvent mergeParams(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return this;
+        }
+        JSONObject params = getParamsObject();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, extra.opt(key));
+        }
+        paramsJson = params.toString();
+        return this;
+    }
 }
